The gesture password setup screen loses its progress whenever the activity is recreated, for example when the device is rotated or the system reclaims it in the background. After the user draws the first pattern and is asked to draw it again, recreation sends them back to the first pass. The prompt returns to "绘制解锁图案", the reset button disappears, and the next drawing counts as a brand-new first pattern. The setup should continue where it left off: the first pattern is still expected, and the prompt, its error colour and the reset button look as they did before.

The activity runs a two-pass setup. The `isSetting` field records whether the first drawing or the confirmation is expected. The only copy of the first drawing lives in the gesture view, handed over by `gestureLockView.setKey(key)` when the first pass succeeds. The preview grid gets the same key through `lockAdapter.setKey(key)`. Apart from that, the prompt text, its colour and the visibility of the "重设" button are all plain view state set in response to drawings.

None of this survives a recreation. `onCreate` always runs `initView()` and `addListener()` and ignores `savedInstanceState`. So a new instance starts with `isSetting` false and the prompt reset to "绘制解锁图案" in the normal colour. The gesture view is a fresh object that has never been given a key. Unless the manifest opts this screen out of configuration changes, which it probably does not, a rotation between the two passes throws the first drawing away. The user has no sign that anything happened except that the prompt changed back.

Here is a concrete case. The user draws a five-point pattern; the view reports success. Today the preview shows that key, the prompt reads "再次绘制解锁图案", `isSetting` is true and the gesture view holds the key. Then the device rotates. In the new instance `isSetting` is false and the gesture view has no key. The next drawing, whatever it is, is judged only against the minimum of `limitNum` points, and the flow asks for yet another drawing. With the change, the new instance restores `isSetting` as true and hands the same key back to both the gesture view and the preview grid. It shows "再次绘制解锁图案" again, so the next matching drawing reaches `LockPatternUtils.saveLockPattern` as it would have without the rotation.

The natural fix on Android is the saved instance state bundle. I override `onSaveInstanceState` and read the bundle back at the end of `onCreate`, after the views and the listener exist, so the restore can call into them directly. I considered `onRestoreInstanceState` instead. Restoring inside `onCreate` keeps the ordering explicit, and because the layout has not been laid out yet, the restored prompt and preview are in place before the first frame.

The activity itself never keeps the first key; it only passes it to the gesture view. I can't count on the gesture view offering a getter for that key, and I don't want to widen its interface for this. So the activity keeps its own copy in a new `firstKey` field. It is set next to `gestureLockView.setKey(key)` on the first-pass success and cleared next to `isSetting = false` in the reset handler. That mirrors exactly what the gesture view holds: the reset handler already gives the view an empty key, and the only other place that changes the view's key is the first-pass success.

Besides the pass and the key, two other pieces of state matter to the user. The first is the reset button. It is hidden by its own click handler and shown after every failed drawing. I save its actual visibility as a boolean rather than guessing it from the pass, because after a failure on the first pass the button is visible while `isSetting` is still false. On restore I set VISIBLE or GONE from that boolean. Since the saved value reflects the real visibility at save time, this is right whatever the layout default is.

The second is the prompt. After a failure it shows one of two messages, either the count message built from `limitNum` or "与上次绘制不一致，请重新绘制！", in the `textcolor_f64747` colour. Deriving the text from `isSetting` alone would lose that message, so I save the prompt's current text as a CharSequence. The colour I track with a new `promptInError` field instead of reading it back from the view. The failure branch sets it to true right where it applies the red colour. The reset handler clears it, because it restores the normal colour.

I leave it alone on the first-pass success on purpose. That path changes the text to "再次绘制解锁图案" but does not touch the colour, so today a red prompt stays red after a good first drawing following a failure. Tracking the colour exactly as it is, rather than what it maybe should be, keeps a restored screen identical to the one before recreation. It also keeps this work from quietly changing how the prompt behaves. The confirmation success path sets the normal colour and then calls `finish()`, so there is nothing to carry over from it.

The restore logic has one edge case to guard. The bundle might say the confirmation pass is active but carry no first key. With the fields kept in step this should not happen, but if it did, restoring `isSetting` as true would hand the gesture view an empty key to compare against. In that case I drop back to the first pass, discard the saved prompt and error flag, and leave the "绘制解锁图案" text and normal colour that `initView` already set. I use `TextUtils.isEmpty` for both the key and the prompt checks, which needs a new import from the framework the file already builds on.

When the confirmation pass is restored, I call `lockAdapter.setKey(firstKey)` and then `notifyDataSetChanged()`, the same pair the reset handler uses, so the preview grid shows the first drawing as it did before. On the first pass I leave the adapter alone. A failed drawing never changes the adapter, and the only successful drawing on that pass moves the flow to the confirmation pass, so a first-pass screen has never shown a key in the preview.

A second example covers the failure path. On the first pass the user draws three points with `limitNum` at 4. The prompt becomes "绘制的个数不能低于4个" in red, the text shakes, and the reset button appears. After a rotation today, the prompt reads "绘制解锁图案" in the normal colour, and whether the button shows depends only on the layout. With the change, the prompt still reads "绘制的个数不能低于4个" in red and the button is visible. `isSetting` stays false and `firstKey` empty. The shake animation is not replayed, which is fine because it only marks the moment of failure.

Nothing callers rely on changes. Both entry points start the activity with a bare Intent and expect nothing back, so they behave as before. The preference key "gesture_key", the "is_lock" flag, the toast and the statistics event stay as they are, and the bundle keys are private to this activity's saved state. With no recreation, the behaviour is identical to today: the new fields are written alongside the existing state, and the saved values are only read back when `savedInstanceState` is not null.

A test should drive the activity through recreation, for example with an activity scenario's recreate call. One case draws a valid first pattern, recreates, then draws the same pattern again. It should assert that `LockPatternUtils.getLockPattern` returns that key and the activity finishes. A second case recreates after a different confirmation drawing and checks the mismatch prompt, its colour and the visible reset button. A third case presses reset, recreates, and checks that the next good drawing is treated as a new first pass rather than compared with the abandoned key.

@@ -8,6 +8,7 @@
 package com.fenrarel.lock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,12 +44,82 @@
      * drawing.
      */
     private TranslateAnimation animation;
+    /**
+     * Keys under which the setup progress is kept in the saved instance state, so that recreating
+     * the activity (for example on rotation) does not throw away the first drawing.
+     */
+    private static final String STATE_IS_SETTING = "state_is_setting";
+    private static final String STATE_FIRST_KEY = "state_first_key";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_PROMPT_ERROR = "state_prompt_error";
+    private static final String STATE_RESET_VISIBLE = "state_reset_visible";
+    /**
+     * The key accepted on the first pass. It mirrors the key handed to the gesture view, is empty
+     * while the first drawing is expected, and is given back to the view after a recreation.
+     */
+    private String firstKey = "";
+    /**
+     * True while the prompt is shown in the error colour after a failed drawing.
+     */
+    private boolean promptInError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_gesturelock);
         initView();
         addListener();
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SETTING, isSetting);
+        outState.putString(STATE_FIRST_KEY, firstKey);
+        if (gv_textview != null) {
+            outState.putCharSequence(STATE_PROMPT, gv_textview.getText());
+        }
+        outState.putBoolean(STATE_PROMPT_ERROR, promptInError);
+        outState.putBoolean(STATE_RESET_VISIBLE, top_right_textview != null
+                && top_right_textview.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the two-pass flow back where it was before the activity was recreated: the pass, the
+     * first key in both the gesture view and the preview grid, the prompt with its colour, and the
+     * reset button.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        boolean savedSetting = savedInstanceState.getBoolean(STATE_IS_SETTING, false);
+        String savedKey = savedInstanceState.getString(STATE_FIRST_KEY);
+        CharSequence savedPrompt = savedInstanceState.getCharSequence(STATE_PROMPT);
+        boolean savedError = savedInstanceState.getBoolean(STATE_PROMPT_ERROR, false);
+        if (savedSetting && TextUtils.isEmpty(savedKey)) {
+            // A confirmation pass without its first key cannot be checked, so the flow starts
+            // over with the prompt that initView already set.
+            savedSetting = false;
+            savedPrompt = null;
+            savedError = false;
+        }
+        isSetting = savedSetting;
+        firstKey = savedSetting ? savedKey : "";
+        if (isSetting) {
+            lockAdapter.setKey(firstKey);
+            lockAdapter.notifyDataSetChanged();
+            gestureLockView.setKey(firstKey);
+        }
+        if (!TextUtils.isEmpty(savedPrompt)) {
+            gv_textview.setText(savedPrompt);
+        }
+        promptInError = savedError;
+        gv_textview.setTextColor(getResources().getColor(promptInError
+                ? R.color.textcolor_f64747 : R.color.textcolor2_666666));
+        if (top_right_textview != null) {
+            top_right_textview.setVisibility(savedInstanceState.getBoolean(
+                    STATE_RESET_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -88,9 +159,12 @@
             top_right_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag puts the flow back on the first pass, so the next good
-                    // drawing becomes a new candidate instead of being compared with the old one.
+                    // Clearing the flag and the stored first key puts the flow back on the first
+                    // pass, so the next good drawing becomes a new candidate instead of being
+                    // compared with the old one, also after the activity is recreated.
                     isSetting = false;
+                    firstKey = "";
+                    promptInError = false;
                     if (gv_textview != null) {
                         gv_textview.setVisibility(View.VISIBLE);
                         gv_textview.setTextColor(getResources().getColor(
@@ -136,6 +210,9 @@
                                 // Storing the first key in the gesture view is what lets the view
                                 // decide whether the second drawing matches it.
                                 gestureLockView.setKey(key);
+                                // The activity keeps its own copy so the key can be handed back
+                                // to a new gesture view if the activity is recreated.
+                                firstKey = key;
                                 isSetting = true;
                             } else {
                                 gv_textview.setTextColor(getResources()
@@ -167,6 +244,7 @@
                             gv_textview.startAnimation(animation);
                             gv_textview.setTextColor(getResources().getColor(
                                     R.color.textcolor_f64747));
+                            promptInError = true;
                             if (top_right_textview != null) {
                                 // After a failure, the reset button is shown so the user can
                                 // abandon the current first drawing.
